The zoom-handle gesture code repeats itself. The code that turns pointer movement into a one-step increase or decrease, and that remembers the last pointer position, appears once for scaling and again for rotating. I want it in one place so both gestures always read movement the same way.

Today both scaleText and rotateView do the same work for each event. They build a Point from event.getX() and event.getY(). They add the x and y differences from lastPoint into dx and compare dx with zero to pick a step of +0.5 or -0.5. Then they store the new point in lastPoint. The only real difference is which field takes the step: textSize in one, rotateH in the other. With two copies, a change to how movement is read has to be made twice, and nothing keeps the copies in step.

I'll pull the shared part into one private helper. It reads the current pointer, works out the combined movement since lastPoint, stores the new point, and returns the sign of that movement as 1, -1 or 0. Each gesture then becomes one line that adds 0.5 times that sign to its own field, plus whatever it does next. The helper returns the direction rather than applying the step because the two callers change different fields, and scaleText also clamps and pushes the size to the editor. Integer.signum gives exactly the three cases the old if/else-if chain had, including the case where nothing changes.

Behaviour stays the same. Using 0.5f times an int in place of the double compound assignments gives the same float values, because 0.5 is exact. In scaleText, lastPoint is now updated before the clamp instead of after it, but the clamp never reads lastPoint, so that has no effect. I leave rotateView's textSize clamp, its setRotation(rotateX) call and its println as they are. This is only a deduplication, and changing what rotation does is a separate question. The doc comments still hold as written.

Example: the pointer moves from (10,10) to (14,8). The old code gets dx = 4 - 2 = 2 and raises textSize from 25 to 25.5. The new helper returns signum(2) = 1, so textSize is again 25.5 and lastPoint is (14,8). A move from (10,10) to (8,12) gives dx = 0 in both versions, so nothing changes except that lastPoint becomes (8,12). A test should pin down these three outcomes (up, down, zero) for both scaling and rotateH.

@@ -172,21 +172,24 @@
      * dx = 4 - 2 = 2, so the size goes from 25 to 25.5.
      */
     private void scaleText(MotionEvent event) {
+        textSize += 0.5f * moveDirection(event);
+
+        if (textSize <= 5) {
+            textSize = 5;
+        }
+        editText.setTextSize(textSize);
+    }
+
+    /**
+     * Returns 1, -1 or 0 from the sign of the summed x and y movement since lastPoint, and saves
+     * the current position so the next event measures movement from this one instead of from the
+     * gesture start.
+     */
+    private int moveDirection(MotionEvent event) {
         Point mPointNow = new Point((int) event.getX(), (int) event.getY());
         int dx = mPointNow.x - lastPoint.x + mPointNow.y - lastPoint.y;
-        if (dx > 0) {
-            textSize += 0.5;
-        } else if (dx < 0) {
-            textSize -= 0.5;
-        }
-
-        if (textSize <= 5) {
-            textSize = 5;
-        }
-        // Saved so the next event measures movement from this one instead of from the gesture
-        // start.
         lastPoint = mPointNow;
-        editText.setTextSize(textSize);
+        return Integer.signum(dx);
     }
 
     private void createDragHelper() {
@@ -250,18 +253,11 @@
      * the combined x and y change.
      */
     private void rotateView(MotionEvent event) {
-        Point mPointNow = new Point((int) event.getX(), (int) event.getY());
-        int dx = mPointNow.x - lastPoint.x + mPointNow.y - lastPoint.y;
-        if (dx > 0) {
-            rotateH += 0.5;
-        } else if (dx < 0) {
-            rotateH -= 0.5;
-        }
+        rotateH += 0.5f * moveDirection(event);
 
         if (textSize <= 5) {
             textSize = 5;
         }
-        lastPoint = mPointNow;
         dragLayout.setRotation(rotateX);
         System.out.println(rotateH + "??????????????????");
     }
